When the icon works as a single-choice radio, tapping one row fills its icon but leaves the previously chosen row filled until that row happens to be bound again, so two rows can look selected at once. The list should show exactly one choice as soon as a row is tapped, because the user relies on the icons to know what was picked. Choosing a row should also be handled separately from opening a practice, without looking up the stored username it never uses. What the owner is told, and what happens with priceType 1, must stay the same.

The icon has two jobs, selected by the adapter's priceType. With priceType 1 a tap leads to a dialog, a purchase screen or a practice; with any other value the icon is a single-choice radio. The radio job is the one that falls short. It stores currentSectionId and selectedPosition on the adapter, paints the tapped row's own chapterTest with the filled drawable, and sends a message with what set to 10. Nothing there touches the row that was chosen before.

The comment above those statements says as much: only this row's icon is redrawn, and a previous choice loses its filled icon when getView binds it again. That is fine for a row that has scrolled away, since it has to be bound before it returns. It is not fine for a row still on screen, which can keep its filled icon for as long as nothing rebinds it. The owner may refresh the list when it receives message 10, but that still has to be checked, and a radio should not depend on its owner to look like one.

Take a list where row 2 is already chosen and visible, and the user taps row 5 while priceType is 2. Under the present lines selectedPosition goes from 2 to 5, row 5 gets the filled drawable and message 10 is queued, yet row 2 is still painted as filled. Under the new lines the same three things happen, and the enclosing list is also asked to rebuild its visible rows. Row 2 is then bound against a selectedPosition of 5 and loses its filled icon on the next layout pass.

The most direct alternative is to paint the old row unfilled from here. That needs the old row's holder, and this listener holds only its own; the adapter makes one listener per bound row, passing itself, the node, the position and the holder. Keeping a reference to the last painted icon would be fragile, because a list recycles its row views and the remembered icon could belong to another row by the time it is cleared. It would also mean choosing the unfilled drawable in a second place, when the binding code evidently already knows how to draw it.

Rebinding just the row at the old selectedPosition is narrower, but it trusts that position to still name the same row. These rows stand for tree nodes, so expanding or collapsing a branch probably shifts positions, and a list with header views would need an offset as well. Rebuilding every visible row avoids both questions. The cost is one bind per visible row for each tap, which is small next to the scrolling work the list does anyway.

To reach the list I walk up from the tapped view through its parents until I meet an AbsListView, then call invalidateViews on it. That is a platform method meant for this: it marks the data as changed and requests a layout, so the row views are bound again. It runs safely from a click handler, which is already on the main thread. Asking the adapter to announce a data change is the other obvious route, but it would notify every observer of the adapter although no data has changed; only the drawing is out of date.

Order matters in one respect. selectedPosition must hold the new value before any row is rebound, so both adapter fields are written first. I keep the immediate painting of the tapped icon, so the tap still gets the same instant response, and so a row that is not inside an AbsListView behaves as it does now. In that case the search runs off the top of the view hierarchy, returns null, and the redraw is skipped.

The owner sees no difference in the message. It is still obtained and sent once per tap, after the adapter fields are written, and its what is still 10. I give that number a name at the top of the class because it is an agreement with whoever handles it, and a bare 10 says nothing at the place where it is sent. A second tap on the row already chosen also still sends the message; suppressing it might look tidy, but an owner may rely on it.

The username is the other sign of the two jobs being mixed. It is fetched from preferences near the start of every tap, before the branch is known, yet only the practice path tests it. I move the lookup next to that test. It is still read afresh on each tap that gets there, so a login made after the adapter was built still counts, and the comment narrows to say that it is read on those taps only. The test itself and what follows it stay as they are.

With the lookup gone from the top, the radio branch becomes a single call to its own method, and the search for the list gets a small helper. The header comment also needs a new ending, since it should now say that the visible rows are redrawn as part of a choice.

A test should put several rows in a real ListView with priceType set to something other than 1, tap one row and then another, let layout run, and check that only the second icon is filled, that selectedPosition and currentSectionId match it, and that each tap delivers one message with what 10. A second case should call the listener on an icon that has no list above it and check that it still fills the icon and sends the message without throwing. A third should store a username after the listener is built and confirm that the practice path sees it.

@@ -2,8 +2,8 @@
  * Handles a tap on a row's action icon by first writing the node's ids and its chapter-or-section
  * flag into the adapter, then branching on the adapter's priceType. With priceType 1 the node type
  * picks an unlock dialog, the purchase screen, or opening the practice (behind a login dialog when
- * no username is stored); otherwise the icon acts as a single-choice radio and the owner is told
- * through updateHandler.
+ * no username is stored); otherwise the icon acts as a single-choice radio: the visible rows are
+ * redrawn so that only the tapped one stays filled, and the owner is told through updateHandler.
  */
 package cn.miteren.adapter;
 
@@ -11,6 +11,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 
 import cn.miteren.activity.EstimateBuyActivity;
 import cn.miteren.cpazhuntiku.R;
@@ -23,6 +25,9 @@
 import java.util.Date;
 
 class TestPointIconClickListener implements View.OnClickListener {
+    /** Value of Message.what that tells the owner a row was chosen. */
+    private static final int MESSAGE_ROW_SELECTED = 10;
+
     final TestPointAdapter adapter;
     final TreeNode node;
     final int position;
@@ -41,8 +46,6 @@
         // Clears any viewMode 2 left from the prompt dialog, so each tap starts with the visitor
         // check on.
         adapter.viewMode = 1;
-        String username = (String) PreferenceUtils.getPreference(
-                AppUtils.getContext(), "username", "");
         adapter.chapterId = node.getLabel() + "";
         TestPointAdapter.currentItemId = node.getContent() + "";
         DebugLog.log("node.show_upline()::" + node.isEnabled());
@@ -77,8 +80,10 @@
                 adapter.activity.startActivityForResult(intent, 100);
 
             }else {
-                // The username is read from preferences on each tap, so a login after the adapter
-                // was built counts here.
+                // The username is read from preferences on each tap that gets here, and only then,
+                // so a login after the adapter was built counts.
+                String username = (String) PreferenceUtils.getPreference(
+                        AppUtils.getContext(), "username", "");
                 if (!TextUtils.isEmpty(username)) {
                     UnlockDialog.lastRateTime = 0;
                     adapter.openTestPoint(node.getContent() + "",adapter.isChapter);
@@ -87,15 +92,39 @@
                 }
             }
         }else{
-
-            // Only this row's icon is redrawn now; a previous choice loses its filled icon when
-            // getView binds it again. Message what 10 tells the owner a selection was made.
-            adapter.currentSectionId = node.getContent() + "";
-            adapter.selectedPosition = position;
-            holder.chapterTest.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.radiotype_yes), R.attr.colorTheme));
-            Message message = Message.obtain();
-            message.what = 10;
-            adapter.updateHandler.sendMessage(message);
+            selectRow(v);
         }
     }
+
+    /**
+     * Makes this row the only chosen one and tells the owner about it.
+     */
+    private void selectRow(View icon) {
+        // Written before the redraw, because getView draws the icons from the adapter's selection.
+        adapter.currentSectionId = node.getContent() + "";
+        adapter.selectedPosition = position;
+
+        // The tapped icon is filled right away; the previous choice loses its filled icon when the
+        // list binds its visible rows again. Rows off screen are bound when they scroll back in.
+        holder.chapterTest.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.radiotype_yes), R.attr.colorTheme));
+        AbsListView list = findList(icon);
+        if (list != null) {
+            list.invalidateViews();
+        }
+
+        Message message = Message.obtain();
+        message.what = MESSAGE_ROW_SELECTED;
+        adapter.updateHandler.sendMessage(message);
+    }
+
+    /**
+     * Returns the nearest list that contains the view, or null when it is not inside one.
+     */
+    private static AbsListView findList(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof AbsListView)) {
+            parent = parent.getParent();
+        }
+        return (AbsListView) parent;
+    }
 }
